When an annotation's type has no adapter, writing it to JSON leaves the object untouched and gives the caller no sign of it, so its content can be lost unnoticed. Callers should be able to find out beforehand whether an annotation can be converted, with existing conversions unchanged.

toJson picks an adapter by the concrete subclass of item, and its when has no else. An annotation that matches no branch therefore leaves json as it was, and toJson has no return value that would tell the caller so. This matters because AnnotationRepository builds a fresh JsonObject and passes it straight to toJson. For an unmatched subtype that object stays empty, and nothing distinguishes this from a successful conversion.

I add a query, supports, that takes a BaseAnnotation and returns true exactly for the seven subclasses it lists. Returning a Boolean from toJson is the obvious alternative, but it changes the signature that the repository and the sync adapter already call, and the answer would come only after the call. Throwing from an else branch is worse, because a call that passes quietly today would start to fail. A separate query leaves toJson's behaviour alone, and each caller can decide whether to skip, report or refuse an annotation.

The cost is one more list of types, which must follow the dispatch. I say so in the header comment, and the comment inside toJson now points to supports. One name could mislead: UnknownAnnotation is itself a subclass with its own adapter, so supports returns true for it. Only a BaseAnnotation subtype outside the list gives false. Subclasses of a listed type count as supported, because the is checks accept them.

Take a PencilAnnotation: toJson hands it to pencilAnnotationAdapter today and still does, and supports returns true for it. Take instead a new subtype that extends BaseAnnotation directly, passed with an empty JsonObject: the object stays empty both before and after this work, but supports now returns false for that subtype. A test should pin down true for each of the seven types, UnknownAnnotation included, and false for a bare subtype, if BaseAnnotation can be extended from a test. It should also check that toJson leaves the object empty for that subtype.

@@ -4,7 +4,9 @@
  * same order, and the first branch whose type matches wins. fromJson does not create an
  * annotation: the caller must first build an instance of the right subclass, and that instance
  * picks which adapter reads the json. The symbol adapter is called through writeTo and readFrom
- * instead of serialize and deserialize.
+ * instead of serialize and deserialize. supports tells whether an annotation has an adapter at
+ * all; it repeats the list of subclasses, so a new subclass must be added there as well as to
+ * both directions.
  */
 package com.lantato.data.repository.annotation.adapter
 
@@ -22,9 +24,22 @@
 class AnnotationAdapter @Inject constructor(private val eraserAnnotationAdapter: EraserAnnotationAdapter, private val pencilAnnotationAdapter: PencilAnnotationAdapter, private val symbolAnnotationAdapter: SymbolAnnotationAdapter,
                                             private val textAnnotationAdapter: TextAnnotationAdapter, private val shapeAnnotationAdapter: ShapeAnnotationAdapter,
                                             private val highlighterAnnotationAdapter: HighlighterAnnotationAdapter, private val unknownAnnotationAdapter: UnknownAnnotationAdapter) {
+    // True when toJson and fromJson have an adapter for item. For any other subtype both calls
+    // return without doing anything, so a caller that must not lose content can ask here first.
+    fun supports(item: BaseAnnotation): Boolean = when (item) {
+        is PencilAnnotation,
+        is HighlighterAnnotation,
+        is ShapeAnnotation,
+        is SymbolAnnotation,
+        is TextAnnotation,
+        is EraserAnnotation,
+        is UnknownAnnotation -> true
+        else -> false
+    }
+
     fun toJson(item: BaseAnnotation, json: JsonObject) {
         // An annotation that matches none of the branches leaves json unchanged, because the when
-        // has no else.
+        // has no else. supports returns false for such an annotation.
         when (item) {
             is PencilAnnotation -> pencilAnnotationAdapter.serialize(item, json)
             is HighlighterAnnotation -> highlighterAnnotationAdapter.serialize(item, json)
